The "Proses" button on the Digipos pulsa screen sends the purchase to the server the moment the product and PIN are filled in. The buyer never gets a final look at the destination number, nominal, price or repeat choice, so a mistyped number or wrong product is charged straight away.

The screen should show a summary of what is about to be bought and let the user go on or cancel. It should also show the same price it charges. Today the on-screen price and the total sent with the request are computed separately and can differ.

Right now the click listener on btnProcess checks two things: a product is picked (the spinner position is not 0) and the PIN field is not empty. If both hold, it pulls the "1" response out of mapResult in the same handler and builds the confirm "2" request. It then calls request() straight away. Nothing between the tap and the network call gives the user a chance to back out, and this screen moves real money.

The weakness is plain from the listener. All the data a summary needs is already in hand at that point. That includes the msisdn text, the chosen entry of the "available" array, the matching object under "data", the "margin" entry and the spinRO choice. It is just never shown to the user before sending. I want a step between the validation and request(). It shows that data in a dialog with a cancel button and a proceed button, and only the proceed button sends.

A second, smaller problem is how the price is computed. In onItemSelected, tvPrice shows harga read with getDouble plus the margin read with getInt. The request's "total" is computed with getInt("harga") plus the same margin. For whole-number prices the two agree. Say harga is 5500 and the margin for that slot is 500: the label shows 6,000 and the request sends 6000. But if the server ever returns harga as 5500.75, the label shows 6,000.75 while getInt truncates and the request sends 6000. If I put a price in the confirmation text, it has to be the number that is sent. So I want one computation that the label, the summary and the request all share.

That leads me to split the current handler into small private helpers instead of building the dialog inline. getSelectedProduct(position) resolves the product object by the same route the handler uses today: the available array at position-1, then the key under "data". getSelectedTotal(position) returns getInt("harga") plus marginArray.getInt(position-1), the exact formula the request uses now. buildTransactionRequest(position) puts the same keys, in the same order and with the same values, as the current listener. That keeps the server protocol unchanged, including the fields whose keys are written as empty literals; I copy those puts as they stand and do not touch them. Only the place the request is assembled moves.

I considered building the request inside the positive button's listener instead of before the dialog opens. I prefer building it first. If the selected product cannot be resolved, the JSONException is caught before any dialog appears, and the stack trace is printed exactly as the present catch block does. Building it first also freezes the PIN, repeat position and msisdn at the moment the summary is shown. What the user confirms is then exactly what gets sent, even though the dialog is probably modal anyway. The final local request is captured by the positive listener. That listener calls request(request), the same method as today, so loading, status handling, error messages and the later onRequest flow all stay as they are.

For the dialog itself I reuse messageAlert rather than adding an AlertDialog. The file already calls messageAlert.showMessage in two ways. showMessage() uses the "message_alert" variant and wires only the positive button. onRequestTransaction uses "message_success" and wires both negative and positive, with "left" alignment and the same drawables pair. A confirmation needs two working buttons, so I follow the onRequestTransaction call shape with "BATAL" and "PROSES" as the two labels. That variant probably shows a success-style look; it is the one I know has a negative button, which I wire to dismiss and a positive button I wire to dismiss and then send. Both listeners call messageAlert.alertDialog.dismiss() first, as the existing ones do.

The summary text is built by buildConfirmationMessage(position). It lists the destination number from etMsisdn, the product as "Nominal " plus numberFormat.format of the available value (the same wording the spinner and tvProduct use), and the price as "Rp. " plus numberFormat.format(getSelectedTotal(position)). The repeat line uses spinRO.getSelectedItem() and appears only when the position is above 0, since position 0 is the "Pengulangan" placeholder in the adapter set up in objDefaultsRepeatOrder. The text ends with a question asking whether to continue. numberFormat here is the same unqualified member onItemSelected already calls, probably inherited from activities_master.

onItemSelected changes only in how tvPrice is computed. It now calls getSelectedTotal(position), and the marginArray and jsonObject locals it used only for that go away. The position-0 branch and the tvProduct text stay exactly as they are. The empty-string prefix on the tvPrice text stays too, so the label's format is unchanged for whole-number prices. The only visible difference is for a fractional harga, which now shows the truncated total that is actually charged.

With the confirmation step in place, the btnProcess listener gets shorter. The two toasts for "Produk belum dipilih" and "Pin Transaksi belum diisi" remain in the same order and under the same conditions. The final else calls showConfirmation() instead of building and sending the request inline.

One related loose end is the PIN. setIsCheck(false) runs when the reset icon is tapped and after a completed transaction. It clears etMsisdn and hides linearProcess but leaves etPin filled. Once every purchase goes through a summary, a PIN still sitting in the field from the previous transaction undermines the point. The next purchase would need nothing more than a product pick and a tap on PROSES. So the reset branch of setIsCheck also clears etPin. The true branch is left alone, because it runs right after a lookup, when the PIN should not be touched.

Edge cases: mapResult.get("1") is read without a null check only from the process path, and that path is reachable only after linearProcess is made visible by onRequestBuildProducts. By then the "1" response has been stored, which is the same assumption the current handler makes. If the user cancels the dialog, nothing changes: no request, no reset, and the PIN and selection stay for another try. If the user confirms, request() shows its loading overlay and the rest of the flow continues as before, ending in setIsCheck(false) on success, which now also clears the PIN.

Take an example where the lookup returns available [5000, 10000], margins [1000, 1500], and data for "10000" with harga 10500 and denom 10000. The user picks the second entry, keeps "Pengulangan" in spinRO and enters a PIN. Today, tapping Proses immediately sends denom 10000, harga 10500 and total 12000. With the new lines, the dialog first shows the number, "Nominal 10,000", "Rp. 12,000" and no repeat line, with the exact separators depending on locale. Tapping PROSES then sends the identical request with total 12000. If the user had picked "Transaksi Ke 3", the summary adds that line, and the request's repeat field carries position 2 as it does now.

A test should pin down several things. A valid form must not trigger request() until the positive button is pressed, and cancelling must send nothing. The confirm "2" request must keep its keys and values, with total equal to harga plus margin. The summary price must equal that total. tvPrice must show the same number for the same position. After setIsCheck(false) the PIN field must be empty.

Nothing else in the file needs to change. The confirm "1" lookup, onRequest, onRequestTransaction's print handling and the styling code are untouched. No new imports are needed, because JSONObject, JSONArray, JSONException, View and Toast are already imported.

@@ -384,30 +384,7 @@
 
                 } else {
 
-                    try {
-
-                        JSONArray availableArray =(mapResult.get("1")).getJSONArray("available");
-                        JSONArray marginArray = (mapResult.get("1")).getJSONArray("margin");
-                        JSONObject jsonObject = (mapResult.get("1")).getJSONObject("data");
-                        jsonObject = jsonObject.getJSONObject(availableArray.getString(spinProduct.getSelectedItemPosition()-1));
-
-                        JSONObject request = new JSONObject();
-                        request.put("", "1903");
-                        request.put("confirm", "2");
-                        request.put("", etMsisdn.getText().toString());
-                        request.put("denom", jsonObject.getInt("denom"));
-                        request.put("harga", jsonObject.getInt("harga"));
-                        request.put("total", jsonObject.getInt("harga")+marginArray.getInt(spinProduct.getSelectedItemPosition()-1));
-                        request.put("", spinRO.getSelectedItemPosition());
-                        request.put("pin", etPin.getText().toString());
-
-                        request(request);
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    showConfirmation();
 
                 }
 
@@ -439,8 +416,6 @@
                     try {
 
                         JSONArray availableArray =(mapResult.get("1")).getJSONArray("available");
-                        JSONArray marginArray = (mapResult.get("1")).getJSONArray("margin");
-                        JSONObject jsonObject = (mapResult.get("1")).getJSONObject("data");
 
                         if(position == 0) {
 
@@ -450,7 +425,7 @@
                         } else {
 
                             tvProduct.setText("Nominal "+ numberFormat.format(availableArray.getDouble(position-1)));
-                            tvPrice.setText(""+ numberFormat.format((jsonObject.getJSONObject(availableArray.getString(position-1)).getDouble("harga"))+marginArray.getInt(position-1)));
+                            tvPrice.setText(""+ numberFormat.format(getSelectedTotal(position)));
 
                         }
 
@@ -468,6 +443,23 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
 
         });
+
+    }
+
+    private JSONObject getSelectedProduct(int position) throws JSONException{
+
+        JSONArray availableArray = (mapResult.get("1")).getJSONArray("available");
+        JSONObject jsonObject = (mapResult.get("1")).getJSONObject("data");
+
+        return jsonObject.getJSONObject(availableArray.getString(position-1));
+
+    }
+
+    private int getSelectedTotal(int position) throws JSONException{
+
+        JSONArray marginArray = (mapResult.get("1")).getJSONArray("margin");
+
+        return getSelectedProduct(position).getInt("harga")+marginArray.getInt(position-1);
 
     }
 
@@ -522,6 +514,24 @@
                     }
 
                 });
+
+    }
+
+    private JSONObject buildTransactionRequest(int position) throws JSONException{
+
+        JSONObject product = getSelectedProduct(position);
+
+        JSONObject request = new JSONObject();
+        request.put("", "1903");
+        request.put("confirm", "2");
+        request.put("", etMsisdn.getText().toString());
+        request.put("denom", product.getInt("denom"));
+        request.put("harga", product.getInt("harga"));
+        request.put("total", getSelectedTotal(position));
+        request.put("", spinRO.getSelectedItemPosition());
+        request.put("pin", etPin.getText().toString());
+
+        return request;
 
     }
 
@@ -666,12 +676,86 @@
 
             etMsisdn.setText("");
             etMsisdn.setEnabled(true);
+            etPin.setText("");
             etMsisdn.setTextColor(Color.parseColor(""));
             ivReset.setVisibility(View.GONE);
             btnGetProducts.setVisibility(View.VISIBLE);
             linearProcess.setVisibility(View.GONE);
 
         }
+
+    }
+
+    private void showConfirmation(){
+
+        final int position = spinProduct.getSelectedItemPosition();
+
+        try {
+
+            final JSONObject request = buildTransactionRequest(position);
+
+            String message = buildConfirmationMessage(position);
+
+            messageAlert.showMessage(
+                    "message_success",
+                    toolbarTitle.getText().toString(),
+                    message,
+                    "BATAL",
+                    "PROSES",
+                    "left",
+                    drawables[0],
+                    drawables[1]);
+
+            messageAlert.negative.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    messageAlert.alertDialog.dismiss();
+
+                }
+
+            });
+
+            messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    messageAlert.alertDialog.dismiss();
+
+                    request(request);
+
+                }
+
+            });
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private String buildConfirmationMessage(int position) throws JSONException{
+
+        JSONArray availableArray = (mapResult.get("1")).getJSONArray("available");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Nomor Tujuan : ").append(etMsisdn.getText().toString()).append("\n");
+        message.append("Produk : Nominal ").append(numberFormat.format(availableArray.getDouble(position-1))).append("\n");
+        message.append("Harga : Rp. ").append(numberFormat.format(getSelectedTotal(position))).append("\n");
+
+        if(spinRO.getSelectedItemPosition() > 0){
+
+            message.append("Pengulangan : ").append(spinRO.getSelectedItem().toString()).append("\n");
+
+        }
+
+        message.append("\nLanjutkan transaksi?");
+
+        return message.toString();
 
     }
 
